A row of the continue settings can hand its effective periods to the period dialog as a map from "seq@yearId@applytype@yearscope" to period ids, but it cannot take such a map back. Whoever receives one has to split the keys, interpret "null" and rebuild every setting alone, away from the code that defines the format. Let a row replace its effective-period settings from a map of that same form, keeping the map's order. A malformed key should be refused with an exception and leave the current settings untouched. The keys produced today must stay exactly as they are.

The row defines a small text format and only knows how to write it. getEffectiveSelectRange joins seq, year id, applytype and yearscope with "@" and maps the result to a sorted copy of the period ids. Nothing beside it goes the other way, so the knowledge that a null year is spelled "null", and that the parts come in this order, has to be repeated by anyone who starts from such a map.

That need is real in the program. The settings plugin passes this map as JSON to the period dialog, and it also clears the live list and fills it with freshly built EffectivePeriodParam objects. The dialog's answer probably has the same key form, though that still has to be checked before the plugin is moved over. Either way the format belongs to this class, and reading it belongs next to writing it.

So I put both directions of the key into EffectivePeriodParam, side by side, as private methods, and have the row call them. The alternative is to parse inside the row and leave the concatenation in the loop, but then the order of the parts lives in two distant spots. The concatenation itself stays the same expression over the same four values, so a setting with seq "2", no year, applytype "x" and yearscope "y" still gives "2@null@x@y". I name the row's new method with load rather than set, because a setter matching getEffectiveSelectRange would look like an ordinary bean property, while this one replaces a list.

Take that key with the periods 12 and 3. Today the row can produce the entry, with the ids sorted as 3 and 12, but offers only addEffectiveSet for a setting somebody else has already assembled. With the change, loading the entry gives one setting with seq "2", a null year, "x", "y" and the two periods, and asking for the map again returns the same key and ids. A year written as 15 comes back as the Long 15.

The split needs care. Java drops trailing empty strings by default, so "1@7@x@" would yield three parts and an empty yearscope would look like a broken key. A limit of 4 keeps the empty last part, and it also leaves any further "@" inside yearscope instead of cutting it off. An "@" inside seq or applytype remains ambiguous; the format has no escape for it, and I don't want to alter keys that the dialog already takes.

A key such as "2@15@x" has three parts and gets an IllegalArgumentException naming the key. A year that is not a number fails in Long.valueOf with NumberFormatException, which is a subclass, so callers have one type to catch. I read the whole map into a separate list first and only then clear the current settings, so a bad third entry cannot leave the row half replaced. The existing list is emptied and refilled instead of being swapped, which suits a final field and keeps any reference obtained through getEffectiveSet valid.

Some things do not survive the round trip, and I accept them. A text part that literally reads "null" comes back as null, since both are written alike. Two settings sharing all four parts already collapse into one entry when the map is built. The period set goes through setEffectivePeriod, which copies it and turns null into an empty set, so the row doesn't share the caller's collection. An empty map simply clears the settings. The comments saying that the list only grows become false and need to follow.

A test should pin the round trip for a null year and a numbered one, with the order of several entries kept and the previous settings gone. It should also cover the empty yearscope, and check that after a three-part key or a non-numeric year the exception is thrown and the old settings are still there. One assertion on the literal "2@null@x@y" guards the written form.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the continue settings: a scenario scope, an org scope and a growing list of
+ * Holds one row of the continue settings: a scenario scope, an org scope and a list of
  * effective-period settings. The scopes are only stored and returned here. The period settings are
  * turned into two forms: a map of composite keys to sorted period ids for the period dialog, and
- * display text. The display text fetches year and period numbers in one batched query per member
+ * display text. A map of that form can also be loaded, which replaces the settings. The display
+ * text fetches year and period numbers in one batched query per member
  * tree before it builds each setting's piece. EffectivePeriodParam holds one setting and copies
  * the period set it is given.
  */
@@ -36,8 +37,8 @@
     private DimensionVersionScope scenarioSet;
     private DimensionVersionScope noEffectOrg;
     /**
-     * Starts empty and only grows through addEffectiveSet; getEffectiveSet hands out this live
-     * list, so callers can change it directly.
+     * Starts empty, grows through addEffectiveSet and is refilled by loadEffectiveSelectRange;
+     * getEffectiveSet hands out this live list, so callers can change it directly.
      */
     private final List<EffectivePeriodParam> effectiveSet = new ArrayList<>(4);
 
@@ -77,14 +78,28 @@
         // LinkedHashMap keeps the settings in the order they were added.
         Map<String, Set<Long>> result = new LinkedHashMap<>(8);
         for (EffectivePeriodParam param : effectiveSet) {
-            // String concatenation writes a null part as "null": seq "2" with no year, applytype
-            // "x" and yearscope "y" gives "2@null@x@y". Settings that share all four parts
-            // collide, and the later one wins. The TreeSet copy sorts the ids ascending and does
-            // not share the setting's own set.
-            result.put(param.getSeq() + "@" + param.getEffectiveyear() + "@" + param.getApplytype() + "@" + param.getYearscope(),
-                    new TreeSet<>(param.getEffectivePeriod()));
+            // Settings that share all four parts of the key collide, and the later one wins. The
+            // TreeSet copy sorts the ids ascending and does not share the setting's own set.
+            result.put(param.toSelectKey(), new TreeSet<>(param.getEffectivePeriod()));
         }
         return result;
+    }
+
+    /**
+     * Replaces the settings with those of a map in the form getEffectiveSelectRange gives, in the
+     * map's order. A malformed key throws IllegalArgumentException and leaves the settings as they
+     * were.
+     */
+    public void loadEffectiveSelectRange(Map<String, Set<Long>> range) {
+        // The whole map is read before the current settings are dropped.
+        List<EffectivePeriodParam> params = new ArrayList<>(range.size());
+        for (Map.Entry<String, Set<Long>> entry : range.entrySet()) {
+            EffectivePeriodParam param = EffectivePeriodParam.fromSelectKey(entry.getKey());
+            param.setEffectivePeriod(entry.getValue());
+            params.add(param);
+        }
+        effectiveSet.clear();
+        effectiveSet.addAll(params);
     }
 
     /**
@@ -192,5 +207,32 @@
             // set do not reach here, but getEffectivePeriod returns the stored set itself.
             this.effectivePeriod = effectivePeriod == null ? new HashSet<>(16) : new HashSet<>(effectivePeriod);
         }
+
+        private String toSelectKey() {
+            // String concatenation writes a null part as "null": seq "2" with no year, applytype
+            // "x" and yearscope "y" gives "2@null@x@y".
+            return seq + "@" + effectiveyear + "@" + applytype + "@" + yearscope;
+        }
+
+        /**
+         * Reads a key written by toSelectKey into a setting without periods.
+         */
+        private static EffectivePeriodParam fromSelectKey(String key) {
+            // The limit keeps an empty yearscope, which a plain split would drop.
+            String[] parts = key.split("@", 4);
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("Malformed effective period key: " + key);
+            }
+            EffectivePeriodParam param = new EffectivePeriodParam();
+            param.setSeq(textOrNull(parts[0]));
+            param.setEffectiveyear("null".equals(parts[1]) ? null : Long.valueOf(parts[1]));
+            param.setApplytype(textOrNull(parts[2]));
+            param.setYearscope(textOrNull(parts[3]));
+            return param;
+        }
+
+        private static String textOrNull(String part) {
+            return "null".equals(part) ? null : part;
+        }
     }
 }
